In hidden mode the profile card dialog exists only to hand back a picture, yet for black and plus cards it closes only after the avatar callback arrives. If that never happens, an invisible dialog stays over the screen. The picture also depends on chance: the animation frame and the viewer-dependent purchase text are whatever they are at that moment.

Hidden mode should wait for everything on the card to settle, show the animation's last frame, ignore taps, and deliver at most one picture. After five seconds it should capture what is there, and it should close even when saving fails. The visible dialog must behave as before.

Hidden mode is a one-shot job: draw the card at alpha 0, capture it, return the `File` under `USER_PROFILE_CARDS_RESULT_KEY`, and close. The caller builds the dialog through `newInstance(type, userinfo, needHide).show(this)` and then has nothing to do but wait for the result. Whatever goes wrong inside the dialog therefore has to be resolved by the dialog itself.

The weakest point is how the capture starts. In the `TYPE_BLACK, TYPE_PLUS` branch the only call to `takeAPhoto` sits inside the `coilWith` callback, which in turn sits inside `targetUserInfo?.let`. The call to `dismiss` is at the end of `takeAPhoto`. If the callback does not arrive, there is no file, no result and no dismissal, and the user is left behind a transparent dialog that cannot be cancelled. I have not confirmed whether `coilWith` reports failed loads, but the dialog should not depend on that.

The second weakness is that the captured content is not settled. `lottie.playAnimation()` starts the animation, and the capture takes whichever frame is current once the avatar has loaded and `delayRetry` has returned. `setAnimation` with an asset name loads the composition asynchronously, so a cached avatar could even win the race and leave the badge area without its animation. Two captures of the same user can differ for no reason that the caller can influence.

The same applies to the purchase text. The observer switches the action and description views between visible and invisible once the viewer's own profile has loaded, and nothing makes the capture wait for it. Both views are probably children of `commonDialogUserProfileCardsLl`, because otherwise setting that container's alpha to 0 would not hide them. The picture therefore probably contains the text in whatever state the profile query has left it.

There is a smaller problem with touches. A view with alpha 0 still receives them, and the click listener is installed regardless of `needHide`. A tap on the invisible action view can open a purchase dialog that the user never asked for. Hidden mode has no use for that listener, so I leave it unwired there and keep its body exactly as it is for the visible dialog.

I model the wait as a set of parts that are still outstanding. `prepareSnapshot` fills the set before any loading starts, each source reports through `onSnapshotPartReady`, and the report that empties the set starts the capture. Text and the viewer profile are needed for every tier. The animation is added only for black and plus, and the avatar is added only when there is also a user to load it for. Nesting one callback inside another would also work, but it would load things in sequence and make the platinum branch a special case.

The set also gives me the at-most-once property without a separate flag. `remove` returns false for a part that is no longer in the set, so a repeated avatar callback or a second profile value does nothing. Under the present lines, a second avatar callback would start a second coroutine, write another file and call `dismiss` again. In the visible dialog `prepareSnapshot` is never called, the set stays empty, and every report is a no-op.

The upper bound is a `postDelayed` on the fragment's view, with a limit of 5000 milliseconds. When it fires and parts are still outstanding, it clears the set and captures the card as it stands. I prefer a card that may lack its avatar to closing silently, because the caller expects a `File`. The cost is that an avatar which needs longer than the limit is no longer waited for. The runnable compares `view` with the view it was posted on, so it does nothing after the view has been destroyed or replaced.

For the frame, I register `addLottieOnCompositionLoadedListener` in hidden mode instead of calling `playAnimation`. When the composition is there, the listener pauses the view, sets `progress` to `1F` and reports the animation as ready. The pause guards against an autoplay attribute in the layout. I choose the last frame because an entrance animation is normally complete there, whereas its first frame may be empty. This still has to be checked by eye against the black and plus animation files.

`takeAPhoto` also needs a safer ending. Today an exception from `toBitmap` or `writeToFile` skips the `toMain` block, so the dialog stays open. I put the capture into a `try` and the closing into `finally`; an exception still propagates as it does now, but the dialog goes away and no result is sent. The timer can fire while the app is in the background, where `dismiss` throws once the state has been saved, so I use `dismissAllowingStateLoss` behind an `isAdded` check. If such a loss brings the dialog back after a restore, it simply runs its job again.

Consider a `TYPE_BLACK` card with `needHide` true whose avatar callback never comes. At present `takeAPhoto` is never called, and the dialog remains indefinitely. With the new code the set starts as text, viewer, animation and avatar. The first three report and leave only the avatar, and at 5000 milliseconds the timer clears the set and starts the capture. The caller gets one `File`, showing the last frame and no loaded avatar, and the dialog closes.

Now take a `TYPE_PLUS` card where the avatar is ready after 200 milliseconds, the composition after 250 and the viewer profile after 400. The present code starts `takeAPhoto` at 200, so the frame and the purchase text depend on how long `delayRetry` happens to take. The new code starts it at 400, when the frame is fixed and the observer has already applied the visibility. For `TYPE_PLATINUM` the set holds only text and viewer, so the capture moves from immediately to the moment the profile arrives.

The observer reports the viewer part even when the value or its `userInfoData` is null. In that case the visibility is left unchanged, and waiting longer would not settle anything further. The tier condition itself is not touched. The comment in `initExtra` says that the black and plus branch never captures without a user; that stops being true, so it has to be corrected along with the header description.

A test should pin down that a hidden black card whose avatar never reports still produces exactly one result and closes after the limit. It should also check that no capture starts while any part is outstanding, and that a late avatar after the limit causes no second result. A failing write should close the dialog without a result, and a tap in hidden mode should open nothing. For the visible dialog, the animation should still play, the action should still respond, and no file should be written.

@@ -4,8 +4,10 @@
  * serialized user and the hidden flag into arguments, and initExtra unpacks them before initView
  * configures the panels, binds the name and avatar and may start a snapshot. initData loads the
  * viewer's own profile, and the observer shows the purchase text only when the viewer lacks the
- * tier. In hidden mode the card is drawn transparent, undimmed and not cancellable. It is saved as
- * a JPEG whose File is returned as a fragment result before the dialog dismisses itself.
+ * tier. In hidden mode the card is drawn transparent, undimmed, not cancellable and ignores taps.
+ * Once its text, avatar, animation and the viewer's profile have settled, or the wait limit has
+ * passed, it is saved as a JPEG whose File is returned as a fragment result. The dialog then
+ * dismisses itself, and it does so without a result when the capture fails.
  */
 package com.calravel.common.ui.dialog
 
@@ -63,6 +65,12 @@
      */
     private var needHide = false
 
+    /**
+     * Parts of the card the hidden snapshot still waits for. It stays empty outside hidden mode and
+     * once the capture has started.
+     */
+    private val pendingSnapshotParts = mutableSetOf<SnapshotPart>()
+
     private val viewModel by viewModel<UserProfileCardsDialogViewModel>()
 
     override fun initExtra() {
@@ -72,7 +80,7 @@
             needHide = it.getBoolean("COMMON_MOLD_KEY")
             it.getByteArray("COMMON_EXTRA_KEY")?.let {
                 // Without this byte array targetUserInfo stays null, so no name or avatar is bound
-                // and the black/plus branch never reaches takeAPhoto.
+                // and the hidden snapshot does not wait for an avatar.
                 targetUserInfo = UsrInfo.parseFrom(it)
             }
         }
@@ -82,12 +90,44 @@
         return R.layout.common_dialog_user_profile_cards
     }
 
-    // Renders the card into a temp image, hands the file back as the fragment result and closes
+    // Lists what the hidden snapshot has to wait for and limits how long it may wait
+    private fun prepareSnapshot() {
+        pendingSnapshotParts.clear()
+        pendingSnapshotParts.add(SnapshotPart.TEXT)
+        pendingSnapshotParts.add(SnapshotPart.VIEWER)
+        if (type == TYPE_BLACK || type == TYPE_PLUS) {
+            pendingSnapshotParts.add(SnapshotPart.ANIMATION)
+            // Without a user no avatar load is started, so there is nothing to wait for.
+            if (targetUserInfo != null) {
+                pendingSnapshotParts.add(SnapshotPart.AVATAR)
+            }
+        }
+        val hostView = requireView()
+        hostView.postDelayed({
+            // Skipped when the capture has already started or this view is no longer in use.
+            if (view === hostView && pendingSnapshotParts.isNotEmpty()) {
+                // Clearing the set turns late reports into no-ops.
+                pendingSnapshotParts.clear()
+                takeAPhoto()
+            }
+        }, SNAPSHOT_WAIT_LIMIT)
+    }
+
+    // Marks one part of the card as settled and starts the capture after the last one
+    private fun onSnapshotPartReady(part: SnapshotPart) {
+        // remove returns false for a part that is not awaited, so a repeated report cannot start a
+        // second capture.
+        if (pendingSnapshotParts.remove(part) && pendingSnapshotParts.isEmpty()) {
+            takeAPhoto()
+        }
+    }
+
+    // Renders the card into a temp image, hands the file back as the fragment result and closes.
+    // Only reached in hidden mode, because no part is ever awaited outside it.
     private fun takeAPhoto() {
-        // Does nothing outside hidden mode.
-        if (needHide) {
-            launchOn {
-                delayRetry()
+        launchOn {
+            delayRetry()
+            try {
                 // Only the card container is captured, not the whole dialog window.
                 val bitmap = requireView().findViewById<LinearLayout>(R.id.commonDialogUserProfileCardsLl).toBitmap()
                 // The millisecond timestamp gives each capture its own file name.
@@ -96,9 +136,14 @@
                 // The caller listens on USER_PROFILE_CARDS_RESULT_KEY and reads the File under
                 // "COMMON_DATA_KEY".
                 setFragmentResult(USER_PROFILE_CARDS_RESULT_KEY, bundleOf("COMMON_DATA_KEY" to file))
-                // dismiss is wrapped in toMain so the UI call runs on the main thread.
+            } finally {
+                // A failed capture must close the dialog too, since the user cannot. The call is
+                // wrapped in toMain so it runs on the main thread, and it allows state loss because
+                // the wait limit may pass while the app is in the background.
                 toMain {
-                    dismiss()
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         }
@@ -109,30 +154,14 @@
             // Alpha 0 keeps the card laid out and drawable for the snapshot while it stays
             // invisible on screen.
             requireView().findViewById<LinearLayout>(R.id.commonDialogUserProfileCardsLl).alpha = 0F
+            // Runs before anything is loaded, so even an immediate callback finds its part listed.
+            prepareSnapshot()
         }
         // Any value other than TYPE_BLACK or TYPE_PLUS, including TYPE_PLATINUM, gets the platinum
         // panel.
         when (type) {
             TYPE_BLACK, TYPE_PLUS -> {
-                requireView().findViewById<ConstraintLayout>(R.id.commonDialogUserProfileCardsClLottie).visible()
-                val lottie = requireView().findViewById<LottieAnimationView>(R.id.commonDialogUserProfileCardsLavLottie)
-                if (type == TYPE_BLACK) {
-                    lottie.setAnimation("common_dialog_user_profile_cards_icon_black.json")
-                } else {
-                    lottie.setAnimation("common_dialog_user_profile_cards_icon_plus.json")
-                }
-                lottie.playAnimation()
-                requireView().findViewById<ConstraintLayout>(R.id.commonDialogUserProfileCardsClPlatinum).gone()
-                requireView().findViewById<SpaTextView>(R.id.commonDialogUserProfileCardsTvAction).text = "Get Exclusive Badge Now"
-                requireView().findViewById<SpaTextView>(R.id.commonDialogUserProfileCardsTvDesc).text = "Stand out with the VIP Badge and get more likes"
-                requireView().findViewById<ImageView>(R.id.commonDialogUserProfileCardsIvAvatarLottie).visible()
-                targetUserInfo?.let {
-                    // The snapshot waits for this image-load callback so the captured card
-                    // includes the avatar.
-                    requireView().findViewById<ImageView>(R.id.commonDialogUserProfileCardsIvAvatarLottie).coilWith(it.secondHeading, R.dimen.devkit_100_dp) {
-                        takeAPhoto()
-                    }
-                }
+                bindBadgePanel()
             }
             else -> {
                 requireView().findViewById<ConstraintLayout>(R.id.commonDialogUserProfileCardsClLottie).gone()
@@ -140,9 +169,8 @@
                 requireView().findViewById<SpaTextView>(R.id.commonDialogUserProfileCardsTvAction).text =
                     "Get PLATINUM"
                 requireView().findViewById<SpaTextView>(R.id.commonDialogUserProfileCardsTvDesc).text = "The ultimate privileges"
-                // The platinum panel has no avatar load to wait for, so the capture starts at
-                // once.
-                takeAPhoto()
+                // The platinum panel has no avatar or animation to load, so prepareSnapshot lists
+                // neither for it.
             }
         }
         // Both name views are filled so the text is correct whichever panel is visible.
@@ -158,6 +186,12 @@
                     setColor(R.color.devkit_basic)
                 }
             }
+        }
+        if (needHide) {
+            onSnapshotPartReady(SnapshotPart.TEXT)
+            // A view with alpha 0 still receives touches, so the action is left without a click
+            // listener here.
+            return
         }
         requireView().findViewById<SpaTextView>(R.id.commonDialogUserProfileCardsTvAction).click {
             when{
@@ -190,6 +224,44 @@
                     parentFragmentManager.showBuyPtDialog()
                 }
             }
+        }
+    }
+
+    // Shows the animated black/plus panel with its texts and the target user's avatar
+    private fun bindBadgePanel() {
+        requireView().findViewById<ConstraintLayout>(R.id.commonDialogUserProfileCardsClLottie).visible()
+        bindBadgeAnimation()
+        requireView().findViewById<ConstraintLayout>(R.id.commonDialogUserProfileCardsClPlatinum).gone()
+        requireView().findViewById<SpaTextView>(R.id.commonDialogUserProfileCardsTvAction).text = "Get Exclusive Badge Now"
+        requireView().findViewById<SpaTextView>(R.id.commonDialogUserProfileCardsTvDesc).text = "Stand out with the VIP Badge and get more likes"
+        requireView().findViewById<ImageView>(R.id.commonDialogUserProfileCardsIvAvatarLottie).visible()
+        targetUserInfo?.let {
+            // The snapshot waits for this image-load callback, up to the wait limit, so the
+            // captured card includes the avatar.
+            requireView().findViewById<ImageView>(R.id.commonDialogUserProfileCardsIvAvatarLottie).coilWith(it.secondHeading, R.dimen.devkit_100_dp) {
+                onSnapshotPartReady(SnapshotPart.AVATAR)
+            }
+        }
+    }
+
+    // Plays the tier's animation, or holds it on its last frame for the hidden snapshot
+    private fun bindBadgeAnimation() {
+        val lottie = requireView().findViewById<LottieAnimationView>(R.id.commonDialogUserProfileCardsLavLottie)
+        if (type == TYPE_BLACK) {
+            lottie.setAnimation("common_dialog_user_profile_cards_icon_black.json")
+        } else {
+            lottie.setAnimation("common_dialog_user_profile_cards_icon_plus.json")
+        }
+        if (needHide) {
+            // The composition loads asynchronously, and a fixed frame makes every capture of the
+            // same card look the same.
+            lottie.addLottieOnCompositionLoadedListener {
+                lottie.pauseAnimation()
+                lottie.progress = 1F
+                onSnapshotPartReady(SnapshotPart.ANIMATION)
+            }
+        } else {
+            lottie.playAnimation()
         }
     }
 
@@ -212,6 +284,8 @@
                     requireView().findViewById<SpaTextView>(R.id.commonDialogUserProfileCardsTvDesc).invisible()
                 }
             }
+            // Reported for a null value as well, because waiting longer would settle nothing more.
+            onSnapshotPartReady(SnapshotPart.VIEWER)
         }
     }
 
@@ -267,7 +341,26 @@
         return "/common/userProfileCards/"
     }
 
+    /**
+     * Parts of the card that settle at different times and that the hidden snapshot waits for.
+     */
+    private enum class SnapshotPart {
+        TEXT,
+        AVATAR,
+        ANIMATION,
+
+        /**
+         * The viewer's own profile, which decides whether the action and description are shown.
+         */
+        VIEWER
+    }
+
     companion object {
+
+        /**
+         * Longest time in milliseconds the hidden snapshot waits before capturing the card as it is.
+         */
+        private const val SNAPSHOT_WAIT_LIMIT = 5000L
 
         const val USER_PROFILE_CARDS_RESULT_KEY = "USER_PROFILE_CARDS_RESULT_KEY"
 
